Ore placement can only be limited to a fixed list of biome names, or else applied to every biome. There is no way to say "all ocean biomes" or "all mountain biomes" without listing every such biome by name. A list like that misses biomes added by other mods or by later game versions, and the all-biomes fallback also reaches nether and end biomes. A feature should be able to name biome categories as well, either alongside specific biomes or instead of them. The existing ores must keep generating exactly where they do today.

Today each ore is described by a `FeatureRegistration` record that holds three things: a generation stage, a `Set<ResourceLocation>` of biomes and a supplier for the placed feature. `addFeaturesToBiomes` loops over these records for every `BiomeLoadingEvent`. It adds the placed-feature holder when the biome set is null or contains `event.getName()`. So there are exactly two shapes of placement: a hand-picked list of biome names, or everything.

The trouble comes from the name list being the only filter. A biome category is the natural grouping for ores, and the event already carries it through `getCategory()`. The record simply has nowhere to hold it. A list of names is closed: a biome that another mod registers in an ocean or mountain category never matches, and the only escape is null, which means every biome of every dimension.

I want the record to take an optional set of `Biome.BiomeCategory` values next to the names. The question is how the two sets combine. Requiring both to match would make the names pointless once categories are set. Letting either one accept the biome is more useful. A feature can then say "every ocean plus this particular river biome". A set that is null simply contributes nothing, and only when both are null does the feature fall back to every biome. That keeps today's meaning of a null name set when no categories are given.

The matching logic belongs on the record, as a small `matches(ResourceLocation, Biome.BiomeCategory)` method, rather than as a longer inline condition in the event handler. The handler then reads as "if this registration matches this biome, add it". The comment about null meaning every biome moves into the record's Javadoc, where the rule is now stated in full. The old inline comment would be incomplete once categories exist, so it goes.

The five existing registrations build the record with three arguments. I don't want to change those lines, and I don't want `null` for categories spelled out five times. A secondary three-argument constructor that delegates with null categories keeps them compiling and meaning exactly what they mean now. The four-argument canonical constructor is there for any feature that wants categories. The two constructors differ in arity, so method references like `CintetiteFeature::placedFeature` resolve without ambiguity. The record is private and nested, so its constructors can stay private; the outer class can still reach them. `Biome` needs a new import from `net.minecraft.world.level.biome`.

Take two examples under the current lines. For Cintetite, if `CintetiteFeature.GENERATE_BIOMES` holds only `minecraft:plains`, the plains event adds the feature and a forest event does not. A registration with null biomes is added to everything, including a nether biome event. Under the new lines the Cintetite case is unchanged: names non-null, categories null, so only the name check can succeed. A registration built with null names and categories {OCEAN} is added for a warm ocean event (category OCEAN) and skipped for plains (category PLAINS). A nether biome no longer receives it. A registration with names {`minecraft:river`} and categories {OCEAN} accepts both the river and every ocean.

One edge case I am deliberately leaving alone: the name set's `contains` is still called with whatever `event.getName()` returns. If a feature class uses an immutable `Set.of`, a null name would throw there, just as it does today. The category check only runs when the name check fails and the category set is non-null, so it adds no new failure on the existing paths. Order of insertion into the stage list stays the registration order, since the loop itself is untouched.

A test should build registrations in each of the four combinations of null and non-null sets and call `matches` with a few name/category pairs. It should pin down that both-null accepts everything, and that names-only behaves exactly like the old condition. It should also check that categories-only rejects a biome outside its categories, and that the mixed form accepts a biome when either set matches. The existing startup test that loads `MoremineralsModFeatures` should keep passing without any change, because the registry entries and their names are untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.moreminerals.world.features.ores.LycaniteOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,16 +61,32 @@
 		// The placed-feature supplier is resolved here, during biome loading, not at class
 		// initialization; each matching biome gets the holder appended to that stage's list.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Biomes are matched against the loading biome's name.
+	 * Biomes are matched against the loading biome's name and, when categories are given, against its
+	 * category as well: a biome qualifies if either set accepts it. A null set accepts nothing on its
+	 * own; only when both are null does the feature generate in every biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Name-only placement, as the ore features declare it; no category restriction applies.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(name))
+				return true;
+			return categories != null && categories.contains(category);
+		}
 	}
 }
